The emulator test proves only that one message crosses each way once. A game exchanges many messages in turn, and nothing checks that a second or third message arrives intact, in order, and without leftovers from the one before. The test also cannot run a different conversation without copying its whole emulator and inquiry setup. A failure inside the joining device's thread is not reported directly either. We want a test of several alternating exchanges, with any joiner-side failure or hang reported as its own failure. The existing single-message test must keep every check it has.

The one test in this class does everything inline. It points BlueCove at the game's emulator properties, starts the in-process server and gives the test thread its own emulated stack. It creates the host LinkSession, hands the host's stack ID to LinkSession's accept thread, and calls startListening. Then it starts a second emulated stack through EmulatorTestsHelper.runNewEmulatorStack. That thread runs inquiry and service search, connects, sends "hello host" and calls receive(true). The test thread waits up to 30000 ms for host.connected, checks the host's message, replies "hello joiner", calls joining.join(10000), and then asserts on the joiner's fields.

This covers a single send and a single receive on each side. A game does not stop there. Turns go back and forth, and each message lands in the same receiveBuffer that the previous one used. Nothing here shows that a second receive delivers the second message, rather than the first again or nothing at all, or that the session stays usable after its first round trip. That is the real gap.

The first obstacle to a second test is that everything to do with the emulator, the inquiry and connecting sits inside one method. Copying it would double thirty lines of fragile setup. I plan to pull it into helpers. startHost does the property, the server, the thread-local emulator, the stack-ID handoff and startListening, and returns the host. startJoiner runs the joiner's inquiry loop and connect on a new emulated stack, then hands the connected session to a Consumer<LinkSession> that holds the conversation. awaitJoined holds the 30-second wait and the "host not joined" assertion, with its message unchanged. A Consumer fits better than a plain Runnable because the conversation needs the joiner's session. Reading the volatile joiner field back inside the lambda would work, but it is less direct.

The second obstacle is that the joiner runs on its own thread. In the existing lambda nothing is asserted on that thread. If I put assertions there for the new test, a failing assertEquals would probably only reach that thread's uncaught-exception handler, and JUnit would never see it. So startJoiner wraps its body in a try that stores any Throwable in a volatile joinerFailure field. A finishJoiner helper replaces the bare joining.join(10000). It still waits the same 10000 ms, then asserts that the thread is no longer alive, and rethrows any stored failure as an AssertionError with the original as cause. This makes the first test stricter as well. Today a joiner that is still stuck after ten seconds is only noticed indirectly, through whichever of the later field checks happens to fail.

The new test, messagesTakeTurnsBothWaysWithoutMixingUp, runs three turns. On turn n the joiner sends "ping n", asserts that receive(true) succeeds, and expects "pong n" in the first six bytes of its receiveBuffer. The host mirrors this: it receives, expects "ping n", sends "pong n" and checks that its error code is still -1. The messages all have the same length, six bytes, so a stale tail from an earlier turn cannot hide or fake a result, and comparing the first six bytes is exact. Every send waits for the reply before the next one. That keeps the test independent of how LinkSession frames a stream: two sends can never run together into one read. At the end the test also requires the joiner's error code to be -1.

Here are concrete values. In the existing test, if the joiner's thread threw partway through, today's code would still reach the join and then fail on something like "joiner's error" or on the receive-buffer comparison. The actual exception would be lost. With the new lines, finishJoiner raises "joiner failed" with that exception attached. In the new test, if receiveBuffer were not refreshed on the joiner's second turn, the comparison would read "pong 1" where "pong 2" is expected. That failure happens on the joiner's thread, is captured, and surfaces as the test's failure.

The existing test keeps every assertion it had. Those are the host having joined, the host's receive returning true, "hello host", the host's send error, the joiner's error, a serviceCount of 1, hostNames[0] matching the local friendly name, and "hello joiner". Its joiner conversation stays exactly as it was, a send followed by an unchecked receive(true), so its behaviour does not shift. It only moves into the Consumer. The comments about the emulator properties and the accept thread's stack move with the code they describe into startHost, where they remain true.

One edge case is emulator state between tests. The @After method already stops the in-process server. Each test calls startHost afresh, which restarts the server and resets the default stack ID for the new host, so running the two tests in either order should behave the same. Another is a host that never connects. awaitJoined still fails with the joiner's error code and service count, as it did before. Catching Throwable in the joiner also covers the AssertionError that sleep raises if the thread is interrupted.

The new imports are assertFalse and java.util.function.Consumer. Nothing outside this test class calls into it, so the helpers can be private.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import javax.bluetooth.LocalDevice;
 
@@ -16,6 +19,7 @@
 public class LinkSessionTest {
 
    private volatile LinkSession joiner;
+   private volatile Throwable joinerFailure;
 
    @After
    public void stopEmulator() {
@@ -24,6 +28,49 @@
 
    @Test
    public void aJoinerFindsTheHostAndBothSidesSendAndReceive() throws Exception {
+      LinkSession host = startHost();
+      Thread joining = startJoiner(link -> {
+         link.send("hello host".getBytes());
+         link.receive(true);
+      });
+
+      awaitJoined(host);
+      assertTrue("host error " + host.getErrorCode(), host.receive(true));
+      assertEquals("hello host", new String(host.receiveBuffer, 0, 10));
+      host.send("hello joiner".getBytes());
+      assertEquals("host's send", -1, host.getErrorCode());
+
+      finishJoiner(joining);
+      assertEquals("joiner's error", -1, joiner.getErrorCode());
+      assertEquals(1, joiner.serviceCount);
+      assertEquals(LocalDevice.getLocalDevice().getFriendlyName(), joiner.hostNames[0]);
+      assertEquals("hello joiner", new String(joiner.receiveBuffer, 0, 12));
+   }
+
+   @Test
+   public void messagesTakeTurnsBothWaysWithoutMixingUp() throws Exception {
+      LinkSession host = startHost();
+      Thread joining = startJoiner(link -> {
+         for (int turn = 1; turn <= 3; turn++) {
+            link.send(("ping " + turn).getBytes());
+            assertTrue("joiner's receive " + turn, link.receive(true));
+            assertEquals("pong " + turn, new String(link.receiveBuffer, 0, 6));
+         }
+      });
+
+      awaitJoined(host);
+      for (int turn = 1; turn <= 3; turn++) {
+         assertTrue("host's receive " + turn + ": error " + host.getErrorCode(), host.receive(true));
+         assertEquals("ping " + turn, new String(host.receiveBuffer, 0, 6));
+         host.send(("pong " + turn).getBytes());
+         assertEquals("host's send " + turn, -1, host.getErrorCode());
+      }
+
+      finishJoiner(joining);
+      assertEquals("joiner's error", -1, joiner.getErrorCode());
+   }
+
+   private static LinkSession startHost() throws Exception {
       // The game's emulator settings make the devices phones, the only ones LinkSession lists.
       System.setProperty("bluecove.emulator.properties", "stubs/bluecove.emulator.properties");
       EmulatorTestsHelper.startInProcessServer();
@@ -32,37 +79,43 @@
       // LinkSession accepts on a thread of its own, which has no stack: it gets the host's.
       BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
       host.startListening();
+      return host;
+   }
 
-      Thread joining = EmulatorTestsHelper.runNewEmulatorStack(() -> {
-         LinkSession link = joiner = new LinkSession();
-         link.startInquiry();
-         while (link.hasPendingDevices() && link.getErrorCode() == -1) {
-            link.searchNextDevice();
-            sleep(20);
-         }
-         if (link.serviceCount > 0) {
-            link.connect(0);
-            link.send("hello host".getBytes());
-            link.receive(true);
+   private Thread startJoiner(Consumer<LinkSession> conversation) throws Exception {
+      return EmulatorTestsHelper.runNewEmulatorStack(() -> {
+         try {
+            LinkSession link = joiner = new LinkSession();
+            link.startInquiry();
+            while (link.hasPendingDevices() && link.getErrorCode() == -1) {
+               link.searchNextDevice();
+               sleep(20);
+            }
+            if (link.serviceCount > 0) {
+               link.connect(0);
+               conversation.accept(link);
+            }
+         } catch (Throwable t) {
+            joinerFailure = t;
          }
       });
+   }
 
+   private void awaitJoined(LinkSession host) {
       long end = System.currentTimeMillis() + 30000;
       while (!host.connected && host.getErrorCode() == -1 && System.currentTimeMillis() < end) {
          sleep(20);
       }
       assertTrue("host not joined: joiner error " + joiner.getErrorCode() + ", services " + joiner.serviceCount,
          host.connected);
-      assertTrue("host error " + host.getErrorCode(), host.receive(true));
-      assertEquals("hello host", new String(host.receiveBuffer, 0, 10));
-      host.send("hello joiner".getBytes());
-      assertEquals("host's send", -1, host.getErrorCode());
+   }
 
+   private void finishJoiner(Thread joining) throws InterruptedException {
       joining.join(10000);
-      assertEquals("joiner's error", -1, joiner.getErrorCode());
-      assertEquals(1, joiner.serviceCount);
-      assertEquals(LocalDevice.getLocalDevice().getFriendlyName(), joiner.hostNames[0]);
-      assertEquals("hello joiner", new String(joiner.receiveBuffer, 0, 12));
+      assertFalse("joiner still running", joining.isAlive());
+      if (joinerFailure != null) {
+         throw new AssertionError("joiner failed", joinerFailure);
+      }
    }
 
    private static void sleep(long millis) {
